MSG_TYPE.convert gives no dependable answer for a value it does not know. With assertions enabled an unknown code or name ends in an AssertionError; with them disabled the same call returns null. The lookup also works only while every type carries a correct hand-written position, so one repeated or skipped position makes a type unfindable or ends lookups in a NullPointerException. An unmatched code or name should always give null, and declaring a further type should not be able to break the lookup. Existing types, their codes and names, and the results for known values must stay the same.

Both convert methods walk __values and return the first instance whose code or name matches. When nothing matches they reach assert false and then return null. So the outcome for an unknown value is decided by a runtime switch and not by the method: a process started with assertions enabled throws AssertionError, and any other process gets null. A caller cannot write one piece of handling that is right in both.

An assertion fits a condition that only a programming mistake can produce. A message code is different, because it most likely arrives from the other end of a connection, and that end can be newer than this class. The codes here run from 1 to 20 and then jump to 1001, so a code such as 21 is an ordinary thing to meet one day. It should be reported as unknown, not treated as proof of a broken program.

Take convert(21). Today the loop compares 21 with the code in each of the 21 slots, finds no match and falls through to the assertion, which gives AssertionError or null depending on how the process was started. With the assertion gone the same scan ends at return null every time. The name lookup behaves alike: convert("msg_string") matches nothing because the comparison is case-sensitive, and it will give null in every configuration.

I choose null over a dedicated exception or a catch-all instance because null is already what the methods return whenever assertions are off. Code that copes with that result needs no adjustment. An exception would turn a quiet outcome into a failure, and an extra instance would add a message type that has no real code. Null keeps the contract that exists and only makes it unconditional.

The second weakness sits in how the table is filled. The array length is written as 21, and each instance passes its own slot number to the constructor, which stores this at that index. Nothing checks that the numbers are distinct or that they cover the array. Today they do, running from 0 to 20, so lookups work. But the correctness of convert rests on three things agreeing by hand: the length, the numbers and the count of declarations.

The failures from a slip are poor ones. Suppose someone adds a type, grows the array to 22 and repeats index 20. The newcomer overwrites MSG_VOIP_PUSH in slot 20 and slot 21 stays null. Then convert(1001) passes slot 20 without a match and dereferences the empty slot, giving a NullPointerException instead of the constant that is plainly declared. If the array is left at 21 and the newcomer takes index 21, the constructor runs past the end and the class cannot initialise at all.

I could keep the array and add a null check inside each loop, but that only hides the hole: the overwritten type would still be unfindable, and the lookup would now say so silently. It is better to remove the number that can be wrong. If __values is an ArrayList and the constructor simply adds this, every instance that gets constructed is in the table exactly once, and there is no length to keep in step. The constructor is private, so dropping its first parameter affects only the declarations in this class.

A map from code to instance and another from name to instance would also work and would avoid the scan. I do not think it earns its place here. There are 21 entries, two structures would have to be kept in agreement, and a duplicated code would silently replace the earlier instance. A list keeps the present rule, which is that the first match wins, and leaves the loops recognisable.

Order needs a look, since the scan order decides which match comes first. The current slot numbers rise in the same order as the declarations, so appending produces the same sequence. The one irregular spot is MSG_LOVER_REQ with code 16, which precedes MSG_RECOMMEND_QUTE with code 15. Today convert(15) passes index 14, which holds 16, and returns the instance at index 15. Afterwards it passes the same entry at the same position and returns the same instance. The comment there has to talk about declaration order instead of an index.

Initialisation order still matters. Static fields are set in textual order, so the list must be created before the first instance is constructed, or the constructor would call add on null. The declaration therefore stays directly above the instances, and the comments keep saying so. I also make the field final, since nothing should replace the list. It is filled only during class initialisation and then only read, so concurrent lookups need no locking.

For the rest of the program little moves. Callers build messages with constants such as MSG_TYPE.MSG_STRING and read the code through value(), and each constant keeps its name, its code and its text. The only difference anyone can notice is that an unmatched lookup no longer throws in a process with assertions enabled. Whether each user of convert handles null still has to be checked, but that need exists today wherever assertions are off.

A test should run with assertions enabled, because otherwise it would pass against the present code as well. It should pin convert(21) and convert("msg_string") to null, and check that convert(1001) returns MSG_VOIP_PUSH, the last entry, as it does now. The pair 15 and 16 deserves its own check because of the swapped order. Beyond that, looking up every declared constant by its own value() and by its own toString() should return that very instance, which also catches a duplicated code or name, something a list accepts without complaint.

@@ -1,11 +1,13 @@
 /*
  * Defines one fixed set of message types in two forms: plain int codes and named singleton
- * instances that pair each code with its name. Each instance registers itself in the static
- * __values array at its index, and both convert methods search that array linearly, one by code
+ * instances that pair each code with its name. Each instance adds itself to the static __values
+ * list when it is constructed, and both convert methods search that list linearly, one by code
  * and one by name. Static fields initialise in textual order, so __values must stay declared
  * before the instances that fill it.
  */
 package QXIN;
+
+import java.util.ArrayList;
 
 public final class MSG_TYPE {
 
@@ -31,74 +33,70 @@
     public static final int _MSG_ZONEDATA_NTF = 17;
     public static final int _SMART_STATUS_CHG_NTF = 12;
     /**
-     * Sized to exactly 21, one slot per instance. Adding an instance needs a larger array, and
-     * every slot must be filled, or the convert scans would reach a null entry.
+     * Holds every instance in declaration order. The constructor fills it, so a new instance only
+     * has to be declared below this field.
      */
-    private static MSG_TYPE __values[] = new MSG_TYPE[21];
-    public static final MSG_TYPE MSG_STRING = new MSG_TYPE(0, 1, "MSG_STRING");
-    public static final MSG_TYPE MSG_STREAM = new MSG_TYPE(1, 2, "MSG_STREAM");
-    public static final MSG_TYPE MSG_GR_NTF= new MSG_TYPE(2, 3, "MSG_GR_NTF");
-    public static final MSG_TYPE MSG_FR_NTF= new MSG_TYPE(3, 4, "MSG_FR_NTF");
-    public static final MSG_TYPE MSG_CLT_STRUCT = new MSG_TYPE(4, 5, "MSG_CLT_STRUCT");
-    public static final MSG_TYPE MSG_PSIG_NTF = new MSG_TYPE(5, 6, "MSG_PSIG_NTF");
-    public static final MSG_TYPE MSG_VOIP_NTF = new MSG_TYPE(6, 7, "MSG_VOIP_NTF");
-    public static final MSG_TYPE MSG_PINFO_NTF = new MSG_TYPE(7, 8, "MSG_PINFO_NTF");
-    public static final MSG_TYPE MSG_GRPINFO_CHG_NTF = new MSG_TYPE(8, 9, "MSG_GRPINFO_CHG_NTF");
-    public static final MSG_TYPE MSG_GRPLIST_REFRESH_NTF = new MSG_TYPE(9, 10, "MSG_GRPLIST_REFRESH_NTF");
-    public static final MSG_TYPE MSG_USERINFO_CHG_NTF = new MSG_TYPE(10, 11, "MSG_USERINFO_CHG_NTF");
-    public static final MSG_TYPE SMART_STATUS_CHG_NTF = new MSG_TYPE(11, 12, "SMART_STATUS_CHG_NTF");
-    public static final MSG_TYPE COMMON_STATUS_CHG_NTF = new MSG_TYPE(12, 13, "COMMON_STATUS_CHG_NTF");
-    public static final MSG_TYPE MSG_LOVER_NTF = new MSG_TYPE(13, 14, "MSG_LOVER_NTF");
+    private static final ArrayList<MSG_TYPE> __values = new ArrayList<MSG_TYPE>();
+    public static final MSG_TYPE MSG_STRING = new MSG_TYPE(1, "MSG_STRING");
+    public static final MSG_TYPE MSG_STREAM = new MSG_TYPE(2, "MSG_STREAM");
+    public static final MSG_TYPE MSG_GR_NTF= new MSG_TYPE(3, "MSG_GR_NTF");
+    public static final MSG_TYPE MSG_FR_NTF= new MSG_TYPE(4, "MSG_FR_NTF");
+    public static final MSG_TYPE MSG_CLT_STRUCT = new MSG_TYPE(5, "MSG_CLT_STRUCT");
+    public static final MSG_TYPE MSG_PSIG_NTF = new MSG_TYPE(6, "MSG_PSIG_NTF");
+    public static final MSG_TYPE MSG_VOIP_NTF = new MSG_TYPE(7, "MSG_VOIP_NTF");
+    public static final MSG_TYPE MSG_PINFO_NTF = new MSG_TYPE(8, "MSG_PINFO_NTF");
+    public static final MSG_TYPE MSG_GRPINFO_CHG_NTF = new MSG_TYPE(9, "MSG_GRPINFO_CHG_NTF");
+    public static final MSG_TYPE MSG_GRPLIST_REFRESH_NTF = new MSG_TYPE(10, "MSG_GRPLIST_REFRESH_NTF");
+    public static final MSG_TYPE MSG_USERINFO_CHG_NTF = new MSG_TYPE(11, "MSG_USERINFO_CHG_NTF");
+    public static final MSG_TYPE SMART_STATUS_CHG_NTF = new MSG_TYPE(12, "SMART_STATUS_CHG_NTF");
+    public static final MSG_TYPE COMMON_STATUS_CHG_NTF = new MSG_TYPE(13, "COMMON_STATUS_CHG_NTF");
+    public static final MSG_TYPE MSG_LOVER_NTF = new MSG_TYPE(14, "MSG_LOVER_NTF");
     /**
-     * Index order and code order differ here: index 14 holds code 16 and index 15 holds code 15.
-     * convert copes with this because it scans every slot instead of indexing by code.
+     * Declaration order and code order differ here: code 16 comes before code 15. convert copes
+     * with this because it compares codes instead of relying on positions.
      */
-    public static final MSG_TYPE  MSG_LOVER_REQ = new MSG_TYPE(14, 16, "MSG_LOVER_REQ");
-    public static final MSG_TYPE MSG_RECOMMEND_QUTE = new MSG_TYPE(15, 15, "MSG_RECOMMEND_QUTE");
-    public static final MSG_TYPE MSG_ZONEDATA_NTF = new MSG_TYPE(16, 17, "MSG_ZONEDATA_NTF");
-    public static final MSG_TYPE MSG_WEIBO_NTF = new MSG_TYPE(17, 18, "MSG_WEIBO_NTF");
-    public static final MSG_TYPE MSG_FAVARITEFRIQQ_NTF = new MSG_TYPE(18, 19, "MSG_FAVARITEFRIQQ_NTF");
-    public static final MSG_TYPE MSG_TIPS_ARTICLE_NTF = new MSG_TYPE(19, 20, "MSG_TIPS_ARTICLE_NTF");
-    public static final MSG_TYPE MSG_VOIP_PUSH = new MSG_TYPE(20, 1001, "MSG_VOIP_PUSH");
+    public static final MSG_TYPE  MSG_LOVER_REQ = new MSG_TYPE(16, "MSG_LOVER_REQ");
+    public static final MSG_TYPE MSG_RECOMMEND_QUTE = new MSG_TYPE(15, "MSG_RECOMMEND_QUTE");
+    public static final MSG_TYPE MSG_ZONEDATA_NTF = new MSG_TYPE(17, "MSG_ZONEDATA_NTF");
+    public static final MSG_TYPE MSG_WEIBO_NTF = new MSG_TYPE(18, "MSG_WEIBO_NTF");
+    public static final MSG_TYPE MSG_FAVARITEFRIQQ_NTF = new MSG_TYPE(19, "MSG_FAVARITEFRIQQ_NTF");
+    public static final MSG_TYPE MSG_TIPS_ARTICLE_NTF = new MSG_TYPE(20, "MSG_TIPS_ARTICLE_NTF");
+    public static final MSG_TYPE MSG_VOIP_PUSH = new MSG_TYPE(1001, "MSG_VOIP_PUSH");
     private int __value;
     private String __T;
 
     /**
-     * Private, so the 21 static instances are the only ones. The index argument decides the array
-     * slot, not the code.
+     * Private, so the 21 static instances are the only ones. Each one is appended to __values,
+     * which makes it known to convert.
      */
-    private  MSG_TYPE(int index, int val, String name) {
+    private  MSG_TYPE(int val, String name) {
         __T = new String();
         __T = name;
         __value = val;
-        __values[index] = this;
+        __values.add(this);
     }
 
     public static MSG_TYPE convert(int value) {
-        // Scans the slots in order; for example, convert(1001) checks all 21 slots and returns
-        // MSG_VOIP_PUSH from the last one. An unknown code trips the assertion when assertions are
-        // enabled and otherwise yields null.
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
+        // Scans the entries in order; for example, convert(1001) checks all 21 entries and returns
+        // MSG_VOIP_PUSH from the last one. An unknown code is a normal input and yields null.
+        for (int i = 0; i < __values.size(); i++) {
+            if (__values.get(i).value() == value) {
+                return __values.get(i);
             }
         }
 
-        assert false;
         return null;
     }
 
     public static MSG_TYPE convert(String value) {
         // Matches on the name passed to the constructor, which toString returns. Matching is
-        // case-sensitive because it uses String.equals, and a name with no match yields null once
-        // assertions are off.
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(value)) {
-                return __values[i];
+        // case-sensitive because it uses String.equals, and a name with no match yields null.
+        for (int i = 0; i < __values.size(); i++) {
+            if (__values.get(i).toString().equals(value)) {
+                return __values.get(i);
             }
         }
 
-        assert false;
         return null;
     }
 
